The Edit/Save toolbar action in the nutrition food screen spells out the screen's look three separate times: once for entering edit mode, once for a successful save and once for a failed save. Each copy sets the same four things (Finish button, add item, save item title, adapter mode), but in a slightly different order, so it is hard to see that two of them are meant to be identical. A future tweak to edit mode could easily land in one copy and not the other. The screen should be described once per state, with behaviour on every transition unchanged.

Today the action_save branch of onOptionsItemSelected flips editMode and then branches three ways. Entering edit mode hides btnFinish, shows the action_add item, sets the item title to txt_save and puts foodAdapter into mode 1. Leaving edit mode calls saveSelectedMenu. On success it shows btnFinish, hides action_add, puts the adapter into mode 0 and sets the title to txt_edit. On failure it repeats the entering-edit-mode block almost line for line, with `editMode = !editMode` tucked into the middle to undo the earlier flip.

So there are really only two visual states, editing and viewing, and editMode already says which one applies. The duplication comes from each branch setting the widgets by hand instead of deriving them from that flag. The failure branch is the awkward one. It turns editMode back to true and then has to repeat all four settings from the first branch in a different order. A reader has to compare them line by line to confirm the two blocks match.

I plan to settle editMode first and then apply one state. The flag still flips as it does now. If it is now false and saveSelectedMenu returns false, it goes back to true. After that a single helper, applyEditMode, takes the save item and sets all four things from editMode: btnFinish GONE or VISIBLE, action_add visible or not, title txt_save or txt_edit, adapter mode 1 or 0. The `&&` short-circuit keeps saveSelectedMenu from running when we are entering edit mode, which matches the current code where it is only called in the else branch.

I also considered keeping the if/else and pulling out two helpers, one for edit and one for view. That still leaves the failure path naming the edit helper explicitly and keeps the double flip. Deriving the widgets from the flag is shorter and makes it impossible for the failed-save state to drift from the edit state. I keep the helper in the file's existing style, as a plain public method. It takes the MenuItem as a parameter because the current code retitles `item`, the action_save entry that was tapped.

Two walk-throughs check that nothing changes. First, in view mode, the user taps Edit. editMode goes from false to true, saveSelectedMenu is not called, and applyEditMode hides Finish, shows add, titles the item Save and sets mode 1. That is exactly the first branch today. Second, in edit mode, the user taps Save with a selection whose group bits come to 5 (calcium and vitamin only). editMode flips to false, saveSelectedMenu shows its dialog naming protein and returns false, and editMode is set back to true. applyEditMode then produces the same edit state the failure branch produces today. With all three groups present, group is 7, the save succeeds, editMode stays false, and the view state matches today's success branch.

Edge cases stay as they are. optionsMenu is still assigned in onCreateOptionsMenu before any item can be selected, and the helper reads it the same way the old branches did. The order of the setter calls changes slightly: the title is now set before the adapter mode on every path. These calls are independent, so nothing observable depends on that. The saveSelectedMenu dialog is still shown before the widgets update, as it is now.

The comment above the toggle says editMode is "flipped back". That stays roughly true, but I will reword it to say editMode is set back to true so it matches the explicit assignment. The javadoc on the editMode field already describes the Save-title/mode-1 pairing that the helper now enforces, so it remains correct.

A test should drive the three transitions: view to edit, edit to view with a valid selection, and edit with an incomplete selection. After each, it should assert btnFinish visibility, action_add visibility, the save item title and the adapter mode. It should also check that on the failed save the adapter stays in mode 1 and editMode stays true, so a second tap tries the save again rather than re-entering edit mode.

@@ -227,27 +227,12 @@
         int id = item.getItemId();
         if (id == R.id.action_save) {
             // Leaving edit mode only takes effect when saveSelectedMenu succeeds; on failure
-            // editMode is flipped back, so the list stays editable with the add item shown.
+            // editMode is set back to true, so the list stays editable with the add item shown.
             editMode = !editMode;
-            if (editMode) {
-                btnFinish.setVisibility(View.GONE);
-                optionsMenu.findItem(R.id.action_add).setVisible(true);
-                item.setTitle(R.string.txt_save);
-                foodAdapter.setMode(1);
-            } else {
-                if (saveSelectedMenu()) {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    optionsMenu.findItem(R.id.action_add).setVisible(false);
-                    foodAdapter.setMode(0);
-                    item.setTitle(R.string.txt_edit);
-                } else {
-                    btnFinish.setVisibility(View.GONE);
-                    optionsMenu.findItem(R.id.action_add).setVisible(true);
-                    editMode = !editMode;
-                    foodAdapter.setMode(1);
-                    item.setTitle(R.string.txt_save);
-                }
-            }
+            if (!editMode && !saveSelectedMenu()) {
+                editMode = true;
+            }
+            applyEditMode(item);
             return true;
         }
         if (id == R.id.action_add) {
@@ -326,6 +311,18 @@
         return false;
     }
 
+    /**
+     * Shows the edit state (Finish hidden, add item shown, Save title, adapter mode 1) when
+     * editMode is true and the view state (Finish shown, add item hidden, Edit title, adapter
+     * mode 0) otherwise. saveItem is the action_save menu item.
+     */
+    public void applyEditMode(MenuItem saveItem) {
+        btnFinish.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        optionsMenu.findItem(R.id.action_add).setVisible(editMode);
+        saveItem.setTitle(editMode ? R.string.txt_save : R.string.txt_edit);
+        foodAdapter.setMode(editMode ? 1 : 0);
+    }
+
     public String generateRandomMenu() {
         // The three draws fall in 0..13, 14..26 and 28..38, and 40 and 41 are always appended.
         // Draws of 0.5 each give "7,20,33,40,41".
